The help-centre tests check a category's page only by row counts. Nothing shows that loading more appends new articles instead of repeating page one. Nothing shows that the "no data" load leaves the rows alone, or that a refresh brings back the same first page. Nothing shows that a refresh starts paging over, so that the next load fetches page two again rather than running past the end.

Paging mistakes of this kind would pass today. The category page's paging should be pinned row by row, and the refresh-then-load-more path should get its own case.

The first test walks a category's page through real drags. It waits for 10 rows, drags up and waits for 13. It drags up again and waits for the "no data" toast. Then it drags down and waits for 10 rows. Every step of that walk but the toast is a count.

A count of 13 holds just as well when the second answer is page one again with three rows dropped, or when the new rows land in front of the old ones. A count of 10 after the refresh also holds when the refresh shows some other ten rows. Only the row order separates these cases, and no check reads it.

The rows are HelpList items, and the file already reads `article_id` from one of them to build the article URL. The id is the field that tells articles apart, so it is the one to compare. I want a small static helper that reads every row's `article_id` through the adapter, in row order, into a list. It sits beside `title`, which already reads rows through `getAdapter().getItem(i)`.

The helper returns `List<Object>`. The element type then does not matter, because the field only ever appears in string concatenation here, and boxing covers a primitive. Two such lists compare with plain `assertEquals`, which checks order as well as content.

With the helper, the first test can keep the first page's ids once 10 rows are in. After loading more, the first ten ids must equal that page. A sublist of 0 to 10 gives exactly those positions. All 13 ids must also be distinct, which a HashSet's size shows. Take a server that repeated page one: the sublist would still match, but the set would hold 10 ids rather than 13, and the case fails.

After the "no data" toast, the count must still be 13. The wait only watches the toast, so the rows could have been cleared without any check noticing.

After the refresh, the ids must equal the saved first page exactly. A refresh that showed ten rows from somewhere else would now fail.

One path is not touched by any case: loading more after a refresh. The page keeps its paging position somewhere, probably a page counter that grows with each load. If a refresh reset the rows but not that position, the next drag up would ask past the end and show "no data" while the server still has a page two.

The first test cannot carry this check at its end. That walk has already gone past the last page, so the counter there has a different history. Chaining a further load onto it would also mix two concerns in one long method. So I want a separate test that opens the first category and waits for 10 rows, saving their ids. It loads more and waits for 13, saving those ids too. It refreshes and requires the first-page ids back. It then loads more again and requires the same 13 ids in the same order.

With correct paging, the last drag asks for page two, and the list becomes the first 10 plus the same 3. If the reset were missing, it would ask for page three and the count would stay at 10. The wait for 13 would then never be met, and the test fails through `waitFor`.

I avoid the toast in the new test on purpose. `toast()` probably returns the latest toast shown, and an earlier "no data" would satisfy a later wait at once. The count and ids are the reliable signals.

The new test does not call `signIn`. The second test already opens the help centre and a category page without signing in, so the help screens evidently do not need an account. It uses the same route to the page as the existing tests. It waits for the grid's 4 categories, builds the first cell with `getView(0, null, grid)`, clicks it, and starts `next(help)`. The first category is the one whose pages hold 10 and then 3 articles in the first test, so those counts carry over.

Lambdas in `waitFor` capture `list`, which stays effectively final. The saved id lists are locals read only by `assertEquals`, never inside lambdas. The new imports are `java.util.ArrayList`, `HashSet` and `List`, placed after the JUnit import and before the static one.

The header comment says what each test does, so it gets a sentence for the third test. The existing checks all stay as they are. The changes only add assertions between the existing waits, plus one new case.

@@ -3,7 +3,8 @@
  * a category filters the top list, an article opens in a web page, and a category's own page
  * pages, loads more and refreshes through real touch drags. Lists are read through their adapters,
  * and every server-driven change is awaited. The second test queues a help-list answer that has a
- * success status but no list, once for each screen that asks.
+ * success status but no list, once for each screen that asks. The third refreshes a category's page
+ * after two pages and checks that loading more then starts from page two again.
  */
 package com.obranix.moonfire.account;
 
@@ -24,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,15 @@
      */
     private static String title(ListView list, int i) {
         return ((HelpList) list.getAdapter().getItem(i)).title;
+    }
+
+    /** The article ids of the list's rows in row order, so pages can be compared row for row. */
+    private static List<Object> ids(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((HelpList) list.getAdapter().getItem(i)).article_id);
+        }
+        return ids;
     }
 
     /** Scrolls the list to its end (up) or top and drags a finger over the refresh layout: up loads more, down refreshes. */
@@ -87,15 +101,46 @@
         View layout = cate.findViewById(R.id.refreshLayout);
         // The first page holds 10 articles.
         waitFor(() -> list.getAdapter().getCount() == 10);
+        List<Object> firstPage = ids(list);
         pull(list, layout, true);
         // Loading more appends the 3 articles the second page has, making 13.
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // Page one stays in front, and the appended rows are new articles, not page one again.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertEquals(13, new HashSet<>(ids(list)).size());
         pull(list, layout, true);
         // A further load finds no more articles and shows only the "no data" toast.
         waitFor(() -> cate.getString(R.string.no_data).equals(toast()));
+        assertEquals(13, list.getAdapter().getCount());
         pull(list, layout, false);
         // Refreshing reloads page one and replaces the 13 rows with 10.
         waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, ids(list));
+    }
+
+    /** Refreshing a category's page starts its paging over: the next load more brings page two again, not "no data". */
+    @Test
+    public void refreshingACategoryStartsItsPagesOver() throws Exception {
+        HelpActivity help = start(HelpActivity.class);
+        GridView grid = help.findViewById(R.id.help_grid_cate);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        HelpCateListActivity cate = start(next(help));
+        ListView list = cate.findViewById(R.id.help_cate_listview);
+        View layout = cate.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        List<Object> firstPage = ids(list);
+        pull(list, layout, true);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        List<Object> bothPages = ids(list);
+        // The refresh comes after page two, so only a reset of the paging brings page two back.
+        pull(list, layout, false);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, ids(list));
+        // Without the reset this load would ask past the end and the rows would stay at 10.
+        pull(list, layout, true);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(bothPages, ids(list));
     }
 
     /** A success that carries no article list: the help centre and a category's page show their empty view, the page its "no data". */
